When a pull-to-refresh misbehaves, there is no way to see what the layout decided. It silently switches between its idle and loading handling. It silently ignores startRefresh and completeLoad calls that arrive at the wrong moment, and it silently drops a scheduled collapse while a finger is down. The phase numbers are also not in phase order, which makes them hard to read.

I want readable debug output for these decisions: phase and strategy changes, release handling, refused calls, and the scheduled or dropped collapse. The output must stay off by default and must not change behaviour.

The layout makes its decisions in a few spots. Phase changes all funnel through setState. Strategy switches all funnel through setRefreshState, which also rebuilds dyHolder from the current scroll position. The remaining decisions are the early returns in startRefresh and completeLoad, the release handling in onStopNestedScroll, and the delayed collapse in DurationHandler.handleMessage. Every one of these is silent today.

When a refresh never starts, or the header never closes, nothing shows which guard turned the request away. For example, startRefresh bails if the strategy is not IdleState, if the phase is not STATE_CURRENT_RESET, if the last action is neither ACTION_UP nor ACTION_CANCEL, or if no load view is set. From outside these four cases look identical: nothing happens.

completeLoad has the same problem. It does nothing unless the current strategy is WorkState. When the finger is up it schedules the collapse. When the finger is down it schedules nothing and leaves the collapse to the release path. A caller that completes a load too early, or during a drag, gets no hint of which branch ran.

handleMessage adds a third silent case. A collapse that comes due while a finger is down is simply dropped.

The phase constants make raw numbers a poor thing to print. STATE_CURRENT_RESET is 0, STATE_CURRENT_LOADING is 1, STATE_RELEASE_NOTHING is 2, STATE_LOADING_COMPLETE is 3 and STATE_RELEASE_TO_LOADING is 4. The numeric order does not follow the order the phases happen in. A line reading "2 -> 4 -> 1" needs a lookup every time. So I want a small helper that maps each constant to its name, with an UNKNOWN fallback that still shows the number. Strategies get a similar helper that prints the simple class name, so IdleState and WorkState read as themselves and null prints as "null".

For the output I use android.util.Log under a TAG equal to the class name. That is 19 characters, inside the tag length limit. Each message goes through one helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. Output stays quiet unless someone enables the tag, for instance with setprop log.tag.NestedRefreshLayout DEBUG. No new public switch or setting is needed, and nothing a caller relies on changes.

I considered a public debug flag on the layout. It would add API surface for something that only matters while diagnosing, and the platform's per-tag control already covers it. I also considered logging inside scrollTo or the animator update listener. Those run on every drag event and every animation frame, so they would bury the decisions I care about. I keep the logging to transitions and branch points, which fire a handful of times per gesture. That also keeps the cost of building message strings negligible, even though the strings are built before the isLoggable check.

In setState I log only after the equality check. Repeated values are already ignored there, so each real transition prints exactly once, together with the scroll position at that moment. The log line comes before mState is assigned, so it can still read the old value. In setRefreshState I keep the previous strategy in a local before assigning. The single line then shows the old strategy, the new one, the rebuilt dyHolder and the scroll position. A drag that jumps at the moment of a strategy switch can then be checked against the rebuilt offset.

This path also runs from init, which calls setRefreshState while mRefreshState is still null. The strategy helper handles null, and TAG is a compile-time constant, so that first call is safe.

In onStopNestedScroll I log once, after scrollY and the phase are read and before the remaining early returns. That line shows that a release was evaluated, with the inputs that decide which branch applies. Calls that come in with a finger still down return earlier and print nothing, which matches the fact that they are ignored.

In completeLoad, startRefresh and handleMessage, every early return or alternate branch gets its own message naming the reason. In completeLoad the scheduled branch also reports mDuration. In handleMessage the running branch reports the scroll position it collapses from.

Here is one example with a trigger height of 100. A drag crosses from 60 to 104 pixels of reveal. Today the phase silently goes from STATE_RELEASE_NOTHING to STATE_RELEASE_TO_LOADING. With the tag enabled it prints "state STATE_RELEASE_NOTHING -> STATE_RELEASE_TO_LOADING at scrollY=-104". The snap to -100 on release, followed by STATE_CURRENT_LOADING, then prints a state line and a "strategy IdleState -> WorkState" line. The strategy line follows the state line, because onStateChanged switches strategies after the phase is stored.

A second example: completeLoad is called while IdleState is current. Today it returns with no trace. Now it prints "completeLoad ignored: strategy is IdleState, state=STATE_CURRENT_RESET".

Behaviour must stay exactly as it is. Every new statement is a log call, or a local read for one, placed beside the existing logic, and the added else branches contain only logging. No condition, return value, state or timing changes. The existing tests cover the state sequences for a pull, the completion and a programmatic start, and they should pass untouched. They call setDuration, completeLoad, setCanPullToRefresh and startRefresh and compare lists of phase constants, none of whose behaviour this work changes.

A useful extra test would enable the tag in the test log configuration and check a few things. It would assert that completeLoad in IdleState emits the "ignored" line. It would assert that a full pull produces state lines using the constant names rather than numbers. It would also confirm that the phases recorded by the listener are the same with logging on and off.

@@ -23,6 +23,7 @@
 import android.support.v4.view.NestedScrollingParentHelper;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,18 +187,22 @@
     public void startRefresh() {
         INestedRefreshState refreshState = getRefreshState();
         if (null == refreshState || !(refreshState instanceof IdleState)) {
+            debug("startRefresh ignored: strategy is " + strategyName(refreshState));
             return;
         }
         int state = getState();
         // A programmatic refresh is refused unless the header is at rest and no gesture is in
         // progress; mActionHolder starts as ACTION_CANCEL, so it passes before any touch.
         if (STATE_CURRENT_RESET != state || (MotionEvent.ACTION_UP != mActionHolder && MotionEvent.ACTION_CANCEL != mActionHolder)) {
+            debug("startRefresh ignored: state=" + stateName(state) + ", action=" + mActionHolder);
             return;
         }
         INestedRefreshLoad nestedRefreshLoad = getINestedRefreshLoad();
         if (null == nestedRefreshLoad) {
-            return;
-        }
+            debug("startRefresh ignored: no refresh load set");
+            return;
+        }
+        debug("startRefresh: scrolling to " + (0 - nestedRefreshLoad.getTriggerCritical()));
         smoothScrollTo(0 - nestedRefreshLoad.getTriggerCritical(), 240L);
     }
 
@@ -241,8 +246,49 @@
         if (mState == state) {
             return;
         }
+        debug("state " + stateName(mState) + " -> " + stateName(state) + " at scrollY=" + getScrollY());
         mState = state;
         onStateChanged(state);
+    }
+
+    private static final String TAG = "NestedRefreshLayout";
+
+    /**
+     * Debug output stays off unless the tag is enabled, e.g. with
+     * "setprop log.tag.NestedRefreshLayout DEBUG", so normal runs print nothing.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void debug(String message) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * The phase constants are not numbered in phase order, so logs show their names.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_CURRENT_RESET:
+                return "STATE_CURRENT_RESET";
+            case STATE_CURRENT_LOADING:
+                return "STATE_CURRENT_LOADING";
+            case STATE_RELEASE_NOTHING:
+                return "STATE_RELEASE_NOTHING";
+            case STATE_LOADING_COMPLETE:
+                return "STATE_LOADING_COMPLETE";
+            case STATE_RELEASE_TO_LOADING:
+                return "STATE_RELEASE_TO_LOADING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private String strategyName(INestedRefreshState state) {
+        return null == state ? "null" : state.getClass().getSimpleName();
     }
 
     /**
@@ -443,6 +489,7 @@
 
         int scrollY = getScrollY();
         int state = getState();
+        debug("release: scrollY=" + scrollY + ", state=" + stateName(state) + ", strategy=" + strategyName(getRefreshState()));
 
         // A completed load released at rest needs no animation, so it returns straight to
         // IdleState and STATE_CURRENT_RESET.
@@ -507,8 +554,10 @@
         if (null == state || state == mRefreshState) {
             return;
         }
+        INestedRefreshState previous = mRefreshState;
         mRefreshState = state;
         dyHolder = state.parse2Offset(getScrollY());
+        debug("strategy " + strategyName(previous) + " -> " + strategyName(state) + ", dyHolder=" + dyHolder + " at scrollY=" + getScrollY());
     }
 
     private INestedRefreshState getRefreshState() {
@@ -1002,6 +1051,7 @@
         INestedRefreshState refreshState = getRefreshState();
 
         if (!(refreshState instanceof WorkState)) {
+            debug("completeLoad ignored: strategy is " + strategyName(refreshState) + ", state=" + stateName(getState()));
             return;
         }
         setState(STATE_LOADING_COMPLETE);
@@ -1009,7 +1059,10 @@
 
         int action = getActionHolder();
         if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+            debug("completeLoad: collapse scheduled in " + mDuration + "ms");
             getDurationHandler().send();
+        } else {
+            debug("completeLoad: finger down (action=" + action + "), collapse left to the release");
         }
     }
 
@@ -1048,7 +1101,10 @@
         public void handleMessage(Message msg) {
             int action = getActionHolder();
             if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+                debug("delayed collapse running at scrollY=" + getScrollY());
                 smoothScrollTo(0);
+            } else {
+                debug("delayed collapse dropped: finger down (action=" + action + ")");
             }
         }
     }
